The Held handlers that pin a player inside a loadout station each repeat the same opening: fetch the cached rig, work out the current tick, check that the timeline is holding, then sample the rig path one tick ahead and step toward it. The interaction handler even calls held() three times in one condition. The copies can drift apart and are hard to read. The "held and holding right now" test and the next-tick steering target should each be written once. Every handler must keep behaving exactly as it does today.

The input handler, the after-tick handler and the interaction handler all gate on the same condition: held() returns a rig, and that rig's timeline is holding at the current tick, measured as elapsed(be, 0f). The condition is spelled out separately in each handler. heldInput and heldAfter each fetch held(), null-check it, compute t and call be.timeline().holding(t). heldInteract packs the whole test into one expression that calls held() three times. The comment there admits the rig is re-evaluated for each call.

The two moving handlers also share the steering target. Each calls step with some starting position and LoadoutClient.at(be, t + 1f). The only difference is the start. heldInput uses p.m_20182_(). heldAfter builds a Vec3 from p.f_19854_, p.f_19855_ and p.f_19856_. The "+ 1f" that turns the current tick into next tick's target is written in both places. The comment on step says both handlers use it so they aim at the same point, but nothing in step itself guarantees that. It depends on both call sites spelling the target the same way.

First I add a small private helper in Held, holding(). It reads held() once and returns the rig only if its timeline is holding at elapsed(be, 0f). Otherwise it returns null. The three gated handlers then need only a null check.

heldInput and heldAfter still need t afterwards: heldInput to steer, heldAfter to sample the yaw and to test holding(t + 1f) on the last held tick. So they call elapsed(be, 0f) once more after the guard. This recomputes the same value. elapsed reads the client level's game time, which does not change within one event call, and applies partial 0.

I considered returning t alongside the rig, or making the helper return a float with a sentinel. Either would need a pair type or a magic value for "not held", and both are more awkward than one extra cheap call.

Second, step now takes the rig and the current tick instead of a precomputed target. It samples LoadoutClient.at(be, t + 1f) itself before delegating to LoadoutRules.toward. That puts the "next tick" convention in one spot, which is exactly the sharing the doc comment already claims. Callers pass only the starting position that really differs between them. step is private to Held, so nothing outside sees the signature change. The body after the sampling line still reads target.f_82479_ and so on, unchanged.

I place holding() right above step, since both are private helpers serving the handlers. The Held class comment still says the handlers act only while held() returns a rig that is holding at the current tick, and that stays accurate. The doc comment on LoadoutClient.at currently says the Held handlers pass t + 1. After this, it is Held.step that passes it, so I reword that sentence. The heldInteract comment about held() being re-evaluated for each of three calls becomes false, so I shorten it to what remains: a missing or non-holding rig leaves the press untouched.

Behaviour has to stay identical, so I compare orders carefully. In heldInput the original first fetches held(), returns if it is null or the event entity is not the local player, then returns if not holding. I keep the same shape: be = holding(), then the same combined null/entity check. The two early returns now fold into one, but they lead to the same outcome. held() is still called before the entity check, so its lazy cache clearing happens at the same moment.

heldAfter keeps its phase, side and player filter first, then calls holding() where it used to call held(). The interaction handler used to return early when held() was null or not holding. Now it returns when holding() is null, which is the same set of cases. held() can only change its answer through its own clearing test, and nothing between the three old calls could flip that test. So reading it once is equivalent.

Two examples. Say the local player is cached in a rig whose timeline holds at the current tick t. heldInput previously stepped from p.m_20182_() toward at(be, t + 1f). It now calls step(p.m_20182_(), be, t), which samples at(be, t + 1f) internally and hands the same two arrays to LoadoutRules.toward. The motion set by m_20334_ is the same difference as before.

Now say the cached rig exists but holding(t) is false. The old heldInteract called held() three times and elapsed once and then returned without cancelling. The new one calls holding(), gets null and returns without cancelling. The press goes through either way. heldAfter in the same state returns before touching position or yaw, just as it did.

Edge cases. heldOutline, printing and the playing overloads deliberately use the broader playing test, not the holding window, so I leave them on held() and they are untouched.

LoadoutCinematic calls LoadoutClient.held() directly and computes its own elapsed times from the client world clock. held() keeps its name, visibility and semantics, so that caller is unaffected.

The last-held-tick logic in heldAfter still tests be.timeline().holding(t + 1f) against the same t. It still zeroes motion when the next tick leaves the window.

For tests, the useful things to pin down are these. The helper returns null for an empty cache, null for a cached rig outside its holding window, and the rig itself inside the window. step with a rig and tick t must produce the same point as the old call with at(be, t + 1f) as the target. A test of the interaction handler should check that presses are cancelled, with the swing suppressed, only inside the holding window.

@@ -155,8 +155,8 @@
 
     /**
      * Samples the rig path at tick t: LoadoutRules.position maps the timeline, the tick and the
-     * entity's from, stand and exit points to an x,y,z array. The Held handlers pass t + 1 to get
-     * the next tick's target.
+     * entity's from, stand and exit points to an x,y,z array. Held.step passes t + 1 to get the
+     * next tick's target for both Held handlers that move the player.
      */
     static Vec3 at(LoadoutStation.StationEntity be, float t) {
         double[] p = LoadoutRules.position(
@@ -283,17 +283,14 @@
         public static void heldInput(
                 MovementInputUpdateEvent e) {
             Minecraft mc = Minecraft.m_91087_();
-            LoadoutStation.StationEntity be = held();
-            // Movement updates for any entity other than the local player are ignored.
+            // Movement updates for any entity other than the local player are ignored, and
+            // outside the holding window the player moves normally, even while the rig is still
+            // cached.
+            LoadoutStation.StationEntity be = holding();
             if (be == null || e.getEntity() != mc.f_91074_) {
                 return;
             }
             float t = elapsed(be, 0f);
-            // Outside the holding window the player moves normally, even while the rig is still
-            // cached.
-            if (!be.timeline().holding(t)) {
-                return;
-            }
             Input in = e.getInput();
             // Both axis values and all six flags are cleared, so no key press reaches this tick's
             // movement.
@@ -311,8 +308,7 @@
             // Motion is set to the difference between the stepped target and the current position,
             // so this tick's movement aims at step's result; for example, x 10.0 stepped to 10.3
             // gives an x motion of 0.3.
-            Vec3 next = step(p.m_20182_(),
-                    LoadoutClient.at(be, t + 1f));
+            Vec3 next = step(p.m_20182_(), be, t);
             p.m_20334_(next.f_82479_ - p.m_20185_(),
                     next.f_82480_ - p.m_20186_(), next.f_82481_ - p.m_20189_());
         }
@@ -332,19 +328,16 @@
                     || e.player != mc.f_91074_) {
                 return;
             }
-            LoadoutStation.StationEntity be = held();
+            LoadoutStation.StationEntity be = holding();
             if (be == null) {
                 return;
             }
             float t = elapsed(be, 0f);
-            if (!be.timeline().holding(t)) {
-                return;
-            }
             LocalPlayer p = mc.f_91074_;
             // The step starts from a different set of position fields than heldInput uses, and the
             // player is then placed at the result, so the rig decides where the tick ends.
             Vec3 to = step(new Vec3(p.f_19854_, p.f_19855_, p.f_19856_),
-                    LoadoutClient.at(be, t + 1f));
+                    be, t);
             p.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
             if (!be.timeline().holding(t + 1f)) {
                 // Last held tick: clear the leftover motion.
@@ -364,10 +357,24 @@
         }
 
         /**
-         * Delegates the per-tick approach to LoadoutRules.toward on x,y,z arrays; both handlers
-         * use it, so the input steering and the after-tick pin aim at the same point.
-         */
-        private static Vec3 step(Vec3 from, Vec3 target) {
+         * The local player's rig while its timeline is holding at the current tick, or null when
+         * there is no cached rig or the rig is outside its holding window. held() is read once, so
+         * the rig that is tested is the rig that is returned.
+         */
+        private static LoadoutStation.StationEntity holding() {
+            LoadoutStation.StationEntity be = held();
+            return be != null && be.timeline().holding(elapsed(be, 0f))
+                    ? be : null;
+        }
+
+        /**
+         * Samples the rig path at t + 1, the next tick's target, and delegates the per-tick
+         * approach from that start to LoadoutRules.toward on x,y,z arrays; both handlers use it,
+         * so the input steering and the after-tick pin aim at the same point.
+         */
+        private static Vec3 step(Vec3 from, LoadoutStation.StationEntity be,
+                float t) {
+            Vec3 target = LoadoutClient.at(be, t + 1f);
             double[] n = LoadoutRules.toward(
                     new double[] {from.f_82479_, from.f_82480_, from.f_82481_},
                     new double[] {target.f_82479_, target.f_82480_, target.f_82481_});
@@ -378,10 +385,8 @@
         @SubscribeEvent
         public static void heldInteract(
                 InputEvent.InteractionKeyMappingTriggered e) {
-            // held() is re-evaluated for each of the three calls; a missing or non-holding rig
-            // leaves the press untouched.
-            if (held() == null || !held().timeline().holding(
-                    elapsed(held(), 0f))) {
+            // A missing or non-holding rig leaves the press untouched.
+            if (holding() == null) {
                 return;
             }
             // Cancelling drops the use or attack, and setSwingHand(false) also suppresses the arm
